When configuring a domain fails, the action's callback cannot tell why. A request that never got an answer, a refused status, an empty body and a body that is not JSON all end in the same bare error, so the app cannot choose between asking the user to retry and reporting a server problem.

Every handled reply should leave its status code in the action's result under "StatusCode", on success too. Every failure should also leave a short, stable reason there under "FailureReason". Which replies count as success or failure must not change.

When a configure-domain message comes back, the slot reads the status from the message's own result with getInt("StatusCode") and branches on it. A 200 or 302 goes on to look at the body, and anything else goes to the error path. Outside the message's result, the status then lives only in the local variable code. On success the action's result receives ResponseBody and no status. On failure these branches write nothing to it at all before they call processJallaTixActionError(action).

That same call stands in four places: for an empty body, for a missing ResponseBody, in the catch, and for an unaccepted status. Each place knows exactly what went wrong, and each throws the knowledge away. The existing comment adds a fifth case hidden inside the last one: a status of 0 means the runnable failed before it stored any StatusCode. A phone without a connection and a server answering 500 are therefore treated identically, although a user would act very differently on them.

The action's result is the natural carrier. It is already the Bundle through which the slot hands ResponseBody over, so two more entries need no new callback method and no change to the interface. Putting the information in params would be a poor choice, because the message holds that same Bundle by reference and the entries could leak into what it sends. Passing a reason to processJallaTixActionError would mean changing a method that other slots probably use too, for a need that belongs to this reply handling.

I store the status as soon as it is read, before any branch, so it is there for every outcome. It goes under the key the message already uses, StatusCode, which saves callers a second name for the same number. For a runnable that failed early the stored value is 0, matching what getInt already gives. Storing it on success is deliberate as well: 302 is accepted alongside 200, and a caller may want to know which one it received.

The status alone is not enough, because a 200 can still fail on its body. Hence the second entry, FailureReason, with a small set of fixed strings: NoResponse, BadStatus, EmptyBody, InvalidJson and Unexpected. I prefer strings to numbers because the value sits next to a numeric status and the two would be easy to confuse. A missing body and a zero-length one share EmptyBody, since a caller can do nothing different about them. One small private method writes the reason and then calls the existing error method, so no branch can do one without the other, and the reason is in place before the callback can run.

The catch needs the most care. It takes any Exception, and a parse failure is only one way into it. A ResponseBody key whose value is null makes the decoding throw, and an exception from the action's finish callback probably lands there too, since the success handling sits in the same try. Labelling all of that InvalidJson would blame the server for a bug in the app. So a JSONException gets its own catch with InvalidJson, and the general catch stays behind it with Unexpected. Both still end in the same error call, so no exception that is absorbed today starts to escape.

Take a reply with status 404. Today it falls to the last else, and the action goes to the error path with neither the number nor a reason recorded by this code. With the change its result holds StatusCode 404 and FailureReason BadStatus before the same error call. A reply with status 200 and the body "<html>" passes the status check, fails in the JSONObject constructor and ends in the catch, looking just like the 404 today. Afterwards it carries 200 and InvalidJson. A 302 with the body "{}" succeeds as before, with StatusCode 302 added beside ResponseBody and no FailureReason.

The conditions that decide success stay exactly as they are, and the split on 0 only divides what is already the error branch. Callers that ignore the new entries keep getting the same outcome. What they could notice is the two extra keys in the result, which matters only if someone iterates over it or already keeps something else under those names. That is unlikely, but worth a quick search.

One assumption remains to be checked: processJallaTixActionError has to hand this same action to its callback without clearing or replacing the result. It takes the action as its argument, so it probably does. The comments need attention too: the one above the parse speaks of a single catch, and the description at the top of the file should mention the new entries, because that is where a reader looks for what the callback receives.

Tests should feed finished messages through processMessage and read the action's result. Worth pinning down are a result without StatusCode, a 500, a 200 with no body, with an empty body, with a null ResponseBody and with malformed text, and a valid 200 and 302. Each failure should show its own reason alongside the stored status, and the successes should show the status with FailureReason absent. A finish callback that throws should yield Unexpected, never InvalidJson.

@@ -4,6 +4,9 @@
  * message through messageActionMap, and the message is pushed to the net module. ConfigureCallBack
  * posts the finished message back under messageCode 3001. Only a 200 or 302 reply with a non-empty
  * body that parses as JSON is stored, as a string, for the action's callback.
+ *
+ * The action's result also gets the reply's status as the int "StatusCode", whatever the outcome,
+ * and on failure a "FailureReason" string, which is one of the REASON_ values below.
  */
 package com.jallatix.android;
 
@@ -13,9 +16,23 @@
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JallaTixConfigureDomainGetSlot extends JallaTixSlot {
+	// Values of "FailureReason" in the action's result. Callbacks compare against these strings,
+	// so they must stay as they are.
+	// The request ended before any status was stored.
+	private static final String REASON_NO_RESPONSE = "NoResponse";
+	// The server answered with a status other than 200 or 302.
+	private static final String REASON_BAD_STATUS = "BadStatus";
+	// The status was accepted, but the body was missing or had no characters.
+	private static final String REASON_EMPTY_BODY = "EmptyBody";
+	// The status was accepted, but the body did not parse as a JSON object.
+	private static final String REASON_INVALID_JSON = "InvalidJson";
+	// Anything else that was thrown while an accepted reply was handled.
+	private static final String REASON_UNEXPECTED = "Unexpected";
+
 	protected JallaTixConfigureDomainGetSlot(Handler handler) {
 		super(handler);
 		messageCode = 3001;
@@ -44,14 +61,16 @@
 					// Bundle.getInt gives 0 when the runnable failed before storing StatusCode,
 					// and 0 takes the error branch.
 					int code = message.result.getInt("StatusCode");
+					// Stored before branching, so the callback finds it on success and on failure.
+					action.result.putInt("StatusCode", code);
 					if (code == 200 || code == 302){  
 						try{
 							if (message.result.containsKey("ResponseBody")){
 								String body = EncodingUtils.getString(message.result.getByteArray("ResponseBody"),"UTF-8");
 								if (body != null && body.length()!=0){
 									// Parsed only to reject a body that is not valid JSON. A parse
-									// failure reaches the catch and reports an error for the
-									// action.
+									// failure reaches its own catch, which reports an error for
+									// the action with REASON_INVALID_JSON.
 									JSONObject json = new JSONObject(body);
 									action.result.putString("ResponseBody", body);
 									if (action.isActionFinish()){
@@ -61,20 +80,32 @@
 										}
 									}
 								}else{
-									processJallaTixActionError(action);
+									reportConfigureFailure(action, REASON_EMPTY_BODY);
 								}
 							}else{
-								processJallaTixActionError(action);
+								reportConfigureFailure(action, REASON_EMPTY_BODY);
 							}
+						}catch(JSONException exception){
+							reportConfigureFailure(action, REASON_INVALID_JSON);
 						}catch(Exception exception){
-							processJallaTixActionError(action);
+							// A null ResponseBody ends here, and so does an exception thrown by the
+							// action's own callback, so neither is reported as bad JSON.
+							reportConfigureFailure(action, REASON_UNEXPECTED);
 						}
+					}else if (code == 0){
+						reportConfigureFailure(action, REASON_NO_RESPONSE);
 					}else{
-						processJallaTixActionError(action);
+						reportConfigureFailure(action, REASON_BAD_STATUS);
 					}
 				}
 			}
 		}
+	}
+	
+	// The reason goes into the result first, so it is there when the error reaches the callback.
+	private void reportConfigureFailure(JallaTixAction action, String reason){
+		action.result.putString("FailureReason", reason);
+		processJallaTixActionError(action);
 	}
 	
 	private final ConfigureCallBack callback = new ConfigureCallBack();
